When a form sets a birth date, gender, cell or work area code, or home that the Person rejects, the bean only prints a stack trace and keeps the previous value. The user gets no error, and verifyChanges() still passes. The form can then save silently with stale data that the user believes was replaced.

These rejections should reach the user. verifyChanges() should fail with the rule's message while any of those fields still holds a rejected entry. A later accepted value for the same field should clear the failure. The setters themselves should keep their current lenient, non-throwing behaviour.

PersonBean has two kinds of setter. The name, middle initial, note and phone setters catch BrokenRuleException from the working copy and rethrow it as IllegalUserDataException, so the framework can show the message on the form. setBirth, setGenderSelection, setCellAC, setWorkAC and setHome catch the same exception and only call printStackTrace. The working copy keeps its old value and nothing reaches the caller. The comment in setBirth says so directly: a rejected birth date is only printed, the form gets no error and the previous date stays.

The lenient setters are not wrong in themselves. The registration wizard calls setBirth and setCellAC directly with whatever the page hands over, and it does not expect an exception back. Changing those setters to throw would change what existing callers get at the moment of the call. That is more than this task needs, so I keep them non-throwing.

The gap is that nothing remembers the rejection. verifyChanges() is the bean's checkpoint before save(). It only delegates to m_person.verifyChanges(), and that method validates the working copy, which still holds the old, valid value. Take a person born on some accepted date. The user enters a birth date that Person.setBirth refuses. Today that produces a stack trace on the console and no change to m_person, and verifyChanges() returns normally. save() then copies the old date back into the original. The user sees the form accept the input and the stored record ignore it.

My plan is to record, per field, the message of the last rejection. I add five String fields: m_sBirthProblem, m_sGenderProblem, m_sCellACProblem, m_sWorkACProblem and m_sHomeProblem. Each lenient setter sets its field to null right after the call into m_person succeeds, and fills it in the catch block. The printStackTrace calls stay, so console output is as it is today.

I keep one slot per field rather than a single "last problem" string because a later good value for one field must not hide a bad value still pending in another. Keying by field also lets a correction clear exactly what it corrects. Suppose the user enters a bad birth date and then a good one. The second setBirth call succeeds, sets m_sBirthProblem to null, and verifyChanges() no longer complains about birth. A list of every rejection ever seen would keep reporting stale errors after the user fixed them.

I considered a map keyed by field name. Five named fields fit the file's plain style better, need no new import, and avoid raw collection types in a class that otherwise uses only arrays and simple fields. There are exactly five lenient setters, so the fixed set of fields matches the code.

verifyChanges() then calls a small private helper, checkRejected, on each recorded problem before m_person.verifyChanges(). The order is birth, gender, cell AC, work AC, home, which follows the order of the setters in the class. The helper throws IllegalUserDataException with the recorded text when a slot is not null. That is the same exception type and the same constructor the other setters already use, so a form that handles errors from the strict setters handles these too. The throw happens inside the existing try block, but the catch only names BrokenRuleException. The IllegalUserDataException passes straight out, as the one in the catch block already does.

There is one edge case in the message itself. Recording e.getMessage() directly would break when a BrokenRuleException has no message. The slot would hold null, and null already means "no problem", so the rejection would vanish. A second helper, describeRejection, returns getMessage() when it is not null and falls back to e.toString() otherwise. A recorded rejection is therefore never null, and verifyChanges() always reports it.

setGenderSelection needs care. The clearing statement goes after the if/else, so it runs whichever branch calls setGender, and only if that call did not throw. An empty array still throws ArrayIndexOutOfBoundsException before anything is recorded. That path is uncaught today and stays uncaught. Tracking it is not part of this task, and the existing comment describing it stays true.

load() also calls setWorkAC and setCellAC, but on m_person directly, to put in a default title. Those calls do not go through the bean's setters, so they neither set nor clear the recorded problems. That is right, because they are not user input. A failure there is still only printed, as before.

save() is unchanged. It still copies the working copy back and saves without consulting the recorded problems. I leave it that way because the bean already separates checking (verifyChanges) from storing (save). Making save() throw would change what the wizard gets when it calls personBean.save() followed by m_db.savePerson. Forms that want the protection call verifyChanges() first, as they presumably already do for the working copy's own rules.

Several comments become false and need mending. The header says the lenient setters only print the exception and keep the old value. It must now add that the rejection is remembered until the same setter succeeds, and that verifyChanges() reports it before checking the working copy. The setBirth comment must say that the form gets no error from the setter, but verifyChanges() will fail. The other lenient setters get no new comments beyond the assignments themselves, because the header covers them.

Here are two examples. First, with a working copy whose work AC is valid, the form calls setWorkAC with a value Person refuses. Today verifyChanges() returns normally. After the change it throws IllegalUserDataException carrying that rule's message, and getWorkAC() still returns the earlier code as before. Second, the form calls setHome with a home Person refuses, then setHome with an accepted one. The second call clears m_sHomeProblem, and verifyChanges() goes on to m_person.verifyChanges() exactly as it does today.

Tests should pin down five things. Each of the five lenient setters, fed a rejected value, makes verifyChanges() throw without the setter itself throwing. A subsequent accepted value for the same field clears that failure. A pending rejection on one field survives a successful set on another. A BrokenRuleException with a null message still produces a failure. A fresh bean with no rejected input should behave exactly as today in verifyChanges().

@@ -2,9 +2,11 @@
  * Adapts one Person to a form. The constructor copies the given person into a working copy, every
  * getter and setter goes to that copy, and save() copies the edits back into the original and
  * calls its save(). The name, note and phone setters turn a BrokenRuleException into
- * IllegalUserDataException. The birth, gender, AC and home setters only print the exception and
- * keep the old value. load() builds the AC choice lists, and getWorkACList and getCellACList
- * return null until it has run; verifyChanges() checks the working copy before save().
+ * IllegalUserDataException. The birth, gender, AC and home setters print the exception and keep
+ * the old value without throwing, but remember the rejection until the same setter succeeds.
+ * load() builds the AC choice lists, and getWorkACList and getCellACList return null until it
+ * has run; verifyChanges() reports any remembered rejection, then checks the working copy before
+ * save().
  */
 package com.ibm.ui.samples.socadmin;
 
@@ -22,6 +24,13 @@
  private Calendar       m_cBirth;
  private ValueDescriptor         m_cdCellAC[];
  private ValueDescriptor         m_cdWorkAC[];
+ // Message of the last value each lenient setter rejected, or null when its latest value was
+ // accepted. verifyChanges() reports these.
+ private String         m_sBirthProblem;
+ private String         m_sGenderProblem;
+ private String         m_sCellACProblem;
+ private String         m_sWorkACProblem;
+ private String         m_sHomeProblem;
 
 public PersonBean(Person person)
 {
@@ -86,10 +95,13 @@
  try
  {
   m_person.setBirth(birth);
- }
- catch(BrokenRuleException e)
- {
-  // A rejected birth date is only printed; the form gets no error and the previous date stays.
+  m_sBirthProblem=null;
+ }
+ catch(BrokenRuleException e)
+ {
+  // A rejected birth date is printed and the previous date stays; the form gets no error here,
+  // but verifyChanges() fails until an accepted date is set.
+  m_sBirthProblem=describeRejection(e);
   e.printStackTrace();
  }
 }
@@ -106,9 +118,11 @@
    m_person.setGender(Person.MALE_PERSON);
   else
    m_person.setGender(Person.FEMALE_PERSON);
- }
- catch(BrokenRuleException e)
- {
+  m_sGenderProblem=null;
+ }
+ catch(BrokenRuleException e)
+ {
+  m_sGenderProblem=describeRejection(e);
   e.printStackTrace();
  }
 }
@@ -156,7 +170,9 @@
 	Soccer.traceSoccer();
     try {
     	m_person.setCellAC(cellAC);
+    	m_sCellACProblem=null;
     } catch(BrokenRuleException e) {
+    	m_sCellACProblem=describeRejection(e);
     	e.printStackTrace();
     }
 }
@@ -191,9 +207,11 @@
  try
  {
   m_person.setWorkAC(workAC);
- }
- catch(BrokenRuleException e)
- {
+  m_sWorkACProblem=null;
+ }
+ catch(BrokenRuleException e)
+ {
+  m_sWorkACProblem=describeRejection(e);
   e.printStackTrace();
  }
 }
@@ -260,9 +278,11 @@
  try
  {
   m_person.setHome(home);
- }
- catch(BrokenRuleException e)
- {
+  m_sHomeProblem=null;
+ }
+ catch(BrokenRuleException e)
+ {
+  m_sHomeProblem=describeRejection(e);
   e.printStackTrace();
  }
 }
@@ -353,6 +373,13 @@
 	Soccer.traceSoccer();
  try
  {
+  // Values the lenient setters rejected are reported first, since the working copy still holds
+  // the previous values and would pass its own checks.
+  checkRejected(m_sBirthProblem);
+  checkRejected(m_sGenderProblem);
+  checkRejected(m_sCellACProblem);
+  checkRejected(m_sWorkACProblem);
+  checkRejected(m_sHomeProblem);
   m_person.verifyChanges();
  }
  catch(BrokenRuleException b)
@@ -360,6 +387,26 @@
   throw new IllegalUserDataException(b.getMessage());
  }
 }
+
+ /**
+  * Returns the text remembered for a value that a lenient setter rejected; never null, so the
+  * rejection cannot be mistaken for an accepted value.
+  */
+ private static String describeRejection(BrokenRuleException e)
+ {
+  String message=e.getMessage();
+  return message!=null ? message : e.toString();
+ }
+
+ /**
+  * Throws IllegalUserDataException with the given text when a lenient setter rejected the latest
+  * value it was given.
+  */
+ private static void checkRejected(String problem)
+ {
+  if(problem!=null)
+   throw new IllegalUserDataException(problem);
+ }
 
 public void save()
 {
